A product's category position is skewed by its variations. When a super product and its variations are assigned to the same category, each assignment contributes its own position value, so a category shared by many variations outweighs the others. Each category should count once per main product, however many variations it has. The super product's own position in the category should decide; where it has none, the smallest position among its variations should apply. This will shift position values for such products. The categories found for a product, and results for products without variations, should stay the same.

The query selects `COALESCE(p.superproductid, p.productid)` as `main_productid`, together with `cpm.categoryid` and `cpm.position`, for every row that the join on `categoryproductmap` produces. Nothing collapses those rows. A super product with two variations, all three assigned to one category, therefore comes out as three rows with the same main product id and the same category id, differing at most in position.

The row mapper turns each of those rows into its own entry under the same key, because the key is built from `main_productid`. Attaching variations to their super product is intended, but it also means that one category assignment of one sellable product arrives several times.

The harm shows in the calculator. Each entry ends in a call to `product.addProductPosition(adjustedPosition)`, and the log statement after it prints `product.getProductPosition()` under the label `newAverage`. So I infer that the product keeps a running average of everything added. If so, a category is weighted by the number of variations assigned to it, which says nothing about where the merchant placed the product.

An example makes this concrete. Super product 10 sits in category 7 at position 3, and its variations 11 and 12 sit there at positions 9 and 12. Category 7 has depth 2 and category position 4. The super product is also in category 8 at position 5, a top-level category with category position 1. The three rows for category 7 give 202.75, 208.75 and 211.75, and category 8 gives 5 + 0 - 1 = 4. The average of the four is 156.8125.

With one row per category, the same product yields 202.75 for category 7 and 4 for category 8, averaging 103.375. Both categories weigh the same, and adding a third variation to category 7 no longer moves the result.

Next I need a rule for which position survives the merge. The entries belong to the super product, so a position set on it directly is the most specific statement and should win. When only variations are assigned, there is no such statement, and the smallest position is a sensible choice: it is deterministic and puts the product where its foremost variation stands. In the example without the super product's row in category 7, the merged position is 9, the adjusted value 208.75 and the average with category 8 is 106.375.

I could merge in Java instead, by remembering which categories have already been counted while entries are added to a product. That needs state spanning several calls, a reliable signal for when the next product starts, and a way to take back a value once the super product's own row turns up after a variation's row. The query sorts only by `main_productid`, so that order is not guaranteed. Removing a contribution from an average is awkward as well.

The database already has all it needs. Grouping by the main product id and `cpm.categoryid` gives exactly one row per pair, and the position rule fits in one expression: the minimum over rows where `p.productid` equals the main product id, falling back through `COALESCE` to the minimum over all rows. The mapper can go on reading `main_productid`, `position` and `categoryid`, provided the merged value is aliased as `position`.

A plain `SELECT DISTINCT` is tempting but too weak. It only removes rows that agree on position too, so positions 3, 9 and 12 in the example would all survive. Restricting the join to super products would also be wrong, since a category assigned only to a variation would vanish from the product altogether. Grouping keeps every distinct pair of main product and category that the join finds, so no category is lost.

I compare `p.productid` with the main product id rather than testing `p.superproductid` for null. Both read the same for ordinary data, but the comparison also treats a product that names itself as its super product as the main one, in line with how the `COALESCE` resolves it. Since that expression now occurs in the select list, the position rule, the grouping and the product filter, I give it one name so that the four cannot drift apart.

Null positions deserve a thought, though I have to leave open whether the column allows them. `rs.getInt` returns 0 for a null, and that remains so when every row of a group is null. If only the super product's position is null, the aggregate skips it and the smallest variation position applies, which fits the rule that a super product without a position of its own defers to its variations.

The shape of the query matters to whoever fills it in. The `%s` slot stays in the `WHERE` clause, ahead of the grouping, so the optional filter still narrows rows before they are merged, and `p.shopid = ?` still comes before the product id parameter. Filtering on the main product id keeps the super product and all its variations in the group, so reading one product and reading the whole shop arrive at the same merged position. The sort by `main_productid` stays too, and the peeking reader probably depends on it to collect a product's entries.

Callers need no change. `MainProductReader` hands over the category map and then calls `setReader` with the data source name and the statement setter, and neither call is affected. What it does notice is fewer entries per product and different position values for products whose variations share categories. A product without variations, with one row per category, has groups of a single row, where the minimum is that row's own position, so its values stay as they are.

A test should run both `SHOP_SQL` and `PRODUCT_SQL` against a small database. It should pin that the example yields two rows for product 10 with positions 3 and 5, that dropping the super product's row in category 7 yields 9, and that a category held only by a variation still appears. A case where a variation has a smaller position than the super product is worth adding, because a bare minimum would pass the first check and fail that one. The grouping should also be tried on the production database, as the rule relies on `CASE` inside an aggregate, which is standard SQL.

@@ -1,7 +1,12 @@
 /*
- * Loads the category assignments of products from the categoryproductmap table and turns each row
- * into an entry keyed by the main product id, which is the super product id when set and the
- * product id otherwise. The nested Reader streams these rows either for a whole shop or for one
+ * Loads the category assignments of products from the categoryproductmap table and turns them into
+ * entries keyed by the main product id, which is the super product id when set and the product id
+ * otherwise. The assignments of a super product and its variations to the same category are merged
+ * into one entry, so a category counts once for a product however many variations it has. The
+ * merged entry takes the position of the super product itself, or the smallest position among the
+ * variations when the super product has none in that category.
+ *
+ * The nested Reader streams these entries either for a whole shop or for one
  * product. addToProduct then adds the category path to the product, along with a position value
  * computed from the category's depth and order. setCategoryMap must be called before any entry is
  * added, because both steps look the category up in that map.
@@ -60,29 +65,60 @@
 	private static final RowMapper<CategoryProductMapAttributeEntry> ROW_MAPPER = new RowMapper<CategoryProductMapAttributeEntry>() {
 		@Override
 		public CategoryProductMapAttributeEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// The key uses the main product id, so rows of variations are attached to their super
-			// product.
+			// The key uses the main product id, so assignments of variations are attached to their
+			// super product. The query has merged them already: each row stands for one category of
+			// the main product, and its position is the one chosen by MERGED_POSITION.
 			AttributeKey key = new AttributeKeyBuilder(rs.getInt("main_productid"), "CategoryProductMap").build();
 			return new CategoryProductMapAttributeEntry(key, rs.getInt("position"), rs.getInt("categoryid"));
 		}
 	};
 
 	/**
-	 * The %s slot takes the optional product filter, and rows come sorted by the same main product
-	 * id that the keys are built from.
+	 * Id of the product that an assignment counts for: the super product for a variation, the
+	 * product itself otherwise. Rows are grouped and filtered by this expression.
+	 */
+	private static final String MAIN_PRODUCT_ID = "COALESCE(p.superproductid, p.productid)";
+
+	/**
+	 * Position that the main product itself has in the category. This is null when only variations
+	 * are assigned to the category.
+	 */
+	private static final String OWN_POSITION =
+			"MIN(CASE WHEN p.productid = " + MAIN_PRODUCT_ID + " THEN cpm.position END)";
+
+	/**
+	 * Smallest position that the main product or any of its variations has in the category.
+	 */
+	private static final String SMALLEST_POSITION = "MIN(cpm.position)";
+
+	/**
+	 * The one position that represents the main product in the category. Its own position wins even
+	 * if a variation has a smaller one; the variations only decide when it has none.
+	 */
+	private static final String MERGED_POSITION =
+			"COALESCE(" + OWN_POSITION + ", " + SMALLEST_POSITION + ")";
+
+	/**
+	 * Yields one row for each main product and category. The %s slot takes the optional product
+	 * filter, which applies before the rows are merged, and rows come sorted by the same main
+	 * product id that the keys are built from.
 	 */
 	public static final String SQL =
 			new StringBuilder()
-				.append("SELECT COALESCE(p.superproductid, p.productid) as main_productid, cpm.categoryid, cpm.position ")
+				.append("SELECT ").append(MAIN_PRODUCT_ID).append(" as main_productid, ")
+				.append(" cpm.categoryid, ")
+				.append(MERGED_POSITION).append(" as position ")
 				.append(" FROM product p ")
 				.append(" JOIN categoryproductmap cpm ON p.productid = cpm.productid ")
 				.append(" WHERE ")
 				.append(" p.shopid = ? %s ")
+				.append(" GROUP BY ")
+				.append(MAIN_PRODUCT_ID).append(", cpm.categoryid ")
 				.append(" ORDER BY main_productid ")
 				.toString();
 	
 	public static final String SHOP_SQL = String.format(SQL, "");
-	public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
+	public static final String PRODUCT_SQL = String.format(SQL, " AND " + MAIN_PRODUCT_ID + " = ?");
 
 	private static String getSQL(ProductReaderPreparedStatementSetter pstSetter) {
 		// A product id above zero narrows the query to that one main product; zero or less reads
@@ -119,6 +155,7 @@
 			int categoryDepth = path.size();
 			int categoryPosition = shopCategoryMap.get(value.getCategoryId()).getPosition();
 			
+			// The entry position is already merged from the super product and its variations.
 			// Example: entry position 3 in a category at depth 2 gives 3 + 1 * 200 = 203.
 			float adjustedPosition = (position + (categoryDepth - 1) * CATEGORY_LEVEL_OFFSET);
 			// A category position of 1 or more subtracts its reciprocal, so position 4 turns 203
@@ -128,6 +165,8 @@
 				adjustedPosition -= (float)1 / categoryPosition ;
 			}
 			
+			// There is one entry per main product and category, so every assigned category
+			// contributes exactly one value here, regardless of the number of variations in it.
 			product.addProductPosition(adjustedPosition);
 			
 			log.debug("product:{}/{}, entryPosition:{}, categoryDepth:{}, categoryPosition:{}, adjustedPosition:{}, newAverage:{}",
